An element can't be moved to another parent safely. The parent field can be reassigned, but once the owning sheet and text-body holder have been looked up they are never looked up again, so the element and everything below it keep answering for the old place, and the version gives no hint of the move.

Please add a supported move, `changeParent`. Afterwards the owners must be right for the moved element and for the elements beneath it, content already created must survive, and the moved element's version must rise. Moving an element below itself should be refused with an IllegalArgumentException. Elements that never move must behave as today.

The class finds its owners from the parent field and keeps them. getSheet runs its lookup only while styleRef is null, and getRenderer2 does the same with rendererCache. That is sound as long as the chain above an element never changes, but parent is a public field that is not final, so nothing in the class makes that promise. Once a cache holds a value, the parent is not consulted again.

Take an element built under parent A, which sits in sheet S1. A first getSheet stores S1 in styleRef. If somebody then assigns parent B, which sits in sheet S2, getSheet still gives S1, because styleRef is not null. getRenderer2 is stuck in the same way, and the class comment says getTable and getTextBody4 build on these two, so they inherit the stale answer.

The deferred value is a second trap. The constructor creates it from the parent and the element, so a plain assignment to parent leaves lazyRef built with the old one. If its content has not been created yet, it may well be created for the wrong place. The exact use it makes of that parent still has to be checked, but handing it the current one is clearly what the constructor intends.

The third gap is the version. getVersion returns 1 for an unset deferred value and otherwise the version of the value itself. Neither depends on the parent. Whoever remembers a computed result against that number has no way of knowing that the element now inherits from somewhere else. So a move has to show up in the version, or correct owners alone would still leave old results in use.

I want one method, changeParent, that does all of this together. The alternative is to make a plain assignment to the field work by comparing the current parent with a remembered one inside the getters. I decide against it: lazyRef is public too and can be read without passing through any getter, and code that today assigns parent and a cache field side by side would suddenly lose the cache it has set. An explicit call leaves such code alone.

Clearing the two caches of the moved element is not enough. Hyperlink2 is both an AbstractElement and a ParentProvider, so elements can have other elements above them. If such a parent moves, its children keep the owners they have already cached, and the parent holds no list of children in this class through which I could reach them. The staleness has to be discovered from below.

For that I use a counter of all moves, shared by every element. Each element remembers the count it last saw, and both getters compare the two before they trust their caches. If they differ, both caches are emptied and the lookup runs as it does the first time. A child under a moved hyperlink thus finds the new sheet on its next getSheet, with no registration of children and no walk down the tree.

The price is that one move makes every element look its owners up once more, including elements in unrelated documents. I accept that, since the lookup is the same one each element does on first use and moves should be rare. While nothing moves, the count stays at zero and the check is a single comparison. The constructor records the current count, so a new element doesn't treat earlier moves as news and drop a cache field that was assigned to it directly.

The order inside the move matters. The new parent is stored first and the counter goes up afterwards. A lookup that starts under the old parent has then seen the old count, and the next call discards its result. With the order reversed, a lookup could record the new count and still cache an owner found through the old parent. An AtomicLong keeps the count right when separate documents are handled on separate threads; a single element is no more thread-safe than before.

For the deferred value I distinguish two cases. While it is unset I create a new one from the new parent, exactly as the constructor does. Once it is set I keep it, because its value is the element's actual content, and recreating it would throw away whatever has been changed there. Content that has itself recorded the old parent would not be corrected by this; whether any subclass creates such content remains to be checked.

For the version I add the number of times this element has moved. An element with an unset value reports 1 today and 2 after one move; one whose value reports 7 goes to 8. With no moves the addend is zero, so every present result stays. I don't add the shared count, because that would raise the version of elements that have nothing to do with the move. Subclasses that compute their own version, as ImageEffect probably does, will not see the addend unless they call the base method.

A move can also create a loop: a hyperlink could be given itself, or something beneath it, as its parent, and an upward walk might then never end. Before changing anything I therefore go up from the proposed parent and throw IllegalArgumentException if I meet this element. getParent is an override here and VersionedNode is the only interface, so I can climb through VersionedNode. An ancestor of another kind ends the climb, which leaves a loop through such an object undetected; I state that in a comment.

Two smaller cases need a decision. Passing the current parent does nothing at all, so the version doesn't rise without a reason. Passing null is treated as the constructor treats it: it is stored and handed on, and the lookups then probably find no owner. I add no special rule for it. The field itself stays public and assignable, because CacheNode reads format.parent directly, and its comment now points to the method.

Tests should cover an element whose getSheet and getRenderer2 have both been called before the move, and a child of a moved hyperlink whose caches are filled as well. They should pin the version at 1 before and 2 after a move with unset content, the same lazyRef value object surviving a move once it is set, and no change when the parent is the same. Moving an element under itself or under its own child must throw and leave the parent, the version and the cached owners as they were.

@@ -1,18 +1,23 @@
 /*
  * Base for elements that find their owning sheet and text-body holder by walking up from the
  * parent, caching each result in a public field. getSheet and getRenderer2 fill those caches, and
- * getTable and getTextBody4 build on them with casts. Version, equality and hash code defer to the
- * value held in lazyRef once it is set. Subclasses supply createContent and initialize.
+ * getTable and getTextBody4 build on them with casts. changeParent moves an element to another
+ * parent, after which cached owners are looked up afresh. Equality and hash code defer to the
+ * value held in lazyRef once it is set; the version does too, and also counts the moves.
+ * Subclasses supply createContent and initialize.
  */
 package app.chart2;
 
 import app.registry.ObjectConverter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbstractElement implements VersionedNode
 {
     /**
-     * Created in the constructor from the parent and this element. Once isSet is true, its value
-     * decides the version, equality and hash code.
+     * Created in the constructor from the parent and this element, and created again by
+     * changeParent while isSet is false. Once isSet is true, its value decides equality and hash
+     * code, and the version apart from the moves counted in ownMoves.
      */
     public DeferredValue lazyRef;
     
@@ -20,6 +25,7 @@
     
     @Override
     public TableOwner getSheet() {
+        this.dropStaleOwners();
         // The lookup runs only while the cache is null. If resolveInto leaves the slot null, the
         // next call searches again.
         if (this.styleRef == null) {
@@ -53,12 +59,13 @@
     
     @Override
     public long getVersion() {
-        // An unset deferred value reports version 1. A set value must be a VersionedNode, or the
-        // cast throws.
+        // An unset deferred value counts as version 1. A set value must be a VersionedNode, or the
+        // cast throws. Each move of this element adds one, since what it inherits may differ
+        // under the new parent.
         if (!this.lazyRef.isSet()) {
-            return 1L;
-        }
-        return ((VersionedNode)this.lazyRef.value).getVersion();
+            return 1L + this.ownMoves;
+        }
+        return ((VersionedNode)this.lazyRef.value).getVersion() + this.ownMoves;
     }
     
     public abstract void initialize();
@@ -101,7 +108,56 @@
         return super.hashCode();
     }
     
+    /**
+     * Moves this element under another parent. The owners of this element and of the elements
+     * below it are looked up again on next use, and the version of this element goes up by one.
+     * Content that is already set stays with it. Passing the current parent does nothing.
+     *
+     * @throws IllegalArgumentException if the new parent is this element or lies below it
+     */
+    public void changeParent(final ParentProvider newParent) {
+        if (newParent == this.parent) {
+            return;
+        }
+        this.rejectOwnDescendant(newParent);
+        this.parent = newParent;
+        // A deferred value that is not set yet was built with the old parent, so it is replaced.
+        if (!this.lazyRef.isSet()) {
+            this.lazyRef = new DeferredValue(newParent, this);
+        }
+        this.ownMoves++;
+        // Counted only once the parent is in place, so that an owner found through the old parent
+        // is always seen as stale.
+        MOVES.incrementAndGet();
+        this.dropStaleOwners();
+    }
+    
+    private void rejectOwnDescendant(final ParentProvider newParent) {
+        // The walk ends at the first ancestor that is not a VersionedNode; a loop that runs
+        // through such an object is not detected.
+        Object node = newParent;
+        while (node != null) {
+            if (node == this) {
+                throw new IllegalArgumentException("An element cannot be moved below itself.");
+            }
+            final VersionedNode current = ObjectConverter.castOrNull(node, VersionedNode.class);
+            node = (current != null) ? current.getParent() : null;
+        }
+    }
+    
+    private void dropStaleOwners() {
+        // A move anywhere above this element can change its owners, so the moves of all elements
+        // are compared, not only its own.
+        final long moves = MOVES.get();
+        if (this.seenMoves != moves) {
+            this.rendererCache = null;
+            this.styleRef = null;
+            this.seenMoves = moves;
+        }
+    }
+    
     public TextBodyHolder getRenderer2() {
+        this.dropStaleOwners();
         if (this.rendererCache == null) {
             final Class<TextBodyHolder> cls = TextBodyHolder.class;
             final ParentProvider owner = this.parent;
@@ -113,20 +169,36 @@
     }
     
     /**
-     * Filled by getRenderer2.
+     * Filled by getRenderer2; emptied by the first lookup after any element has moved.
      */
     public TextBodyHolder rendererCache;
     /**
-     * Filled by getSheet.
+     * Filled by getSheet; emptied by the first lookup after any element has moved.
      */
     public TableOwner styleRef;
     /**
-     * The starting point for both owner lookups; it is also given to the DeferredValue.
+     * The starting point for both owner lookups; it is also given to the DeferredValue. Use
+     * changeParent to replace it, because a plain assignment leaves the cached owners in place.
      */
     public ParentProvider parent;
+    /**
+     * Counts the moves of all elements, so that an element below a moved one can tell that its
+     * cached owners may be out of date.
+     */
+    private static final AtomicLong MOVES = new AtomicLong();
+    /**
+     * The count in MOVES that the cached owners of this element were last checked against.
+     */
+    private long seenMoves;
+    /**
+     * How often this element itself has moved; part of getVersion.
+     */
+    private long ownMoves;
     
     public AbstractElement(final ParentProvider parent) {
         this.parent = parent;
+        // Moves made before this element existed do not affect its caches.
+        this.seenMoves = MOVES.get();
         // The DeferredValue is built after parent is assigned and receives this element as its
         // second argument.
         this.lazyRef = new DeferredValue(parent, this);
